Picking a milk temperature is only possible by dragging the seek bar, even though the three temperature icons sit right above it and look like buttons. Tapping an icon should select that temperature just as a drag to its position would, so a quick choice needs no precise drag.

Today the only way for the user to pick a temperature runs through the seek bar's anonymous OnSeekBarChangeListener. Its onStopTrackingTouch snaps the released progress to 8, 50 or 100, lights the matching icon, recolours the progress fill and sets the temperature field. ivTemperatureLow, ivTemperatureMiddle and ivTemperatureHigh are injected but have no click handling, so tapping one does nothing. The listener is passed straight to setOnSeekBarChangeListener and nothing keeps a reference to it, so no other code can reuse its snapping.

I will keep the listener in a field instead of building it inline and registering it in one call. A new ButterKnife @OnClick method bound to the three icon ids moves the bar to that icon's snap target and then calls the stored listener's onStopTrackingTouch. The other option is to copy the icon, colour and temperature assignments into the click method. That would add a fourth copy of blocks that already appear in both initData and the listener, and the copies could drift apart. Routing through onStopTrackingTouch means a tap and a release always give the same result. The GradientDrawable gd stays a local captured by the listener, so no extra state is needed.

For example, a tap on the middle icon sets progress to 50. The snap sees 30 <= 50 < 70, keeps 50, sets temperature to 45 and lights the orange middle icon. Before this change the same tap left temperature at whatever it held, 40 by default. A tap on the high icon sets 100, falls in 70..100 and gives 50. A tap on the low icon sets 8, falls in 8..29 and gives 40. setProgress does not fire onStopTrackingTouch itself, which is why the click method calls it explicitly. I am assuming the bar's max is 100 in the layout, since the snap already targets 100. That assumption still has to be checked.

Commit is unaffected: onClick still puts the progress into the result intent and saves temperature under "milkTemperature". The listener's behaviour on a real drag is unchanged because the same object is registered. A test should tap each icon, then commit, and check that the stored preference is 40, 45 or 50 and the progress is 8, 50 or 100.

@@ -48,6 +48,10 @@
      * Stays 40 when neither an extra nor a drag changes it, and is what onClick saves.
      */
     private int temperature = 40;
+    /**
+     * Snaps the bar on release; also run after an icon tap so both paths pick the same way.
+     */
+    private SeekBar.OnSeekBarChangeListener snapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,7 @@
         }
 
         // Acts only when the touch ends; dragging alone changes neither the icons nor temperature.
-        sbTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        snapListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
@@ -158,8 +162,22 @@
 
 
             }
-        });
+        };
+        sbTemperature.setOnSeekBarChangeListener(snapListener);
 
+    }
+
+    @OnClick({R.id.iv_temperature_low, R.id.iv_temperature_middle, R.id.iv_temperature_high})
+    public void onTemperatureIconClick(ImageView icon) {
+        // Move the bar to the tapped icon's position and snap as if the user released it there
+        if (icon == ivTemperatureLow) {
+            sbTemperature.setProgress(8);
+        } else if (icon == ivTemperatureMiddle) {
+            sbTemperature.setProgress(50);
+        } else {
+            sbTemperature.setProgress(100);
+        }
+        snapListener.onStopTrackingTouch(sbTemperature);
     }
 
     @OnClick(R.id.btn_commit)
